When a WeChat payment cannot be started, a WechatPayHelper subclass is never told: a server error or bad pay data only produces a toast, and a request that the SDK refuses to send produces nothing at all. Let subclasses optionally learn that no payment was started, and why, so that a screen can recover. Show the user a toast for the refused request too. Existing subclasses must keep compiling unchanged.

A subclass hears about a payment only through onPayResult, which is driven by a posted PayResultEvent. That event presumably comes only after WeChat has been opened and has answered. Three paths in pay end before that point. A response with retcode is toasted, an exception is toasted, and the Boolean returned by msgApi.sendReq(req) is dropped. In the third case the user taps pay and sees no reaction from this code, while the screen cannot tell a refused request from one that is still pending.

I want one extra callback, onPayNotStarted, that receives the reason as text. It has to be open with an empty body, not abstract, because PayWayFragment creates an anonymous WechatPayHelper and would stop compiling if a new abstract member appeared. I also considered sending these failures through onPayResult. That would mean making up a PayResultEvent for a payment that WeChat never saw, and existing handlers could mistake it for a real answer. Returning a Boolean from pay would be compatible with callers, but it would lose the reason and split the outcome between a return value and a callback.

The callback should not run inside the try block. If an override threw there, the catch would treat that exception as a payment problem, show a second toast and call the override again. So I record the message in a local failure variable, and show the toast and call onPayNotStarted once after the try/catch. An exception from an override then reaches the caller of pay, which is the honest place for it. The callback runs synchronously, before pay returns, and the comment on it should say so.

Take {"retcode":"1","retmsg":"closed"}. Today it toasts "返回错误closed" and the subclass hears nothing. With the change the toast is the same, and onPayNotStarted receives "返回错误closed". If retmsg is missing, getString throws before failure is assigned, so the catch supplies the "异常：" text as it does now. Now take a complete order for which sendReq returns false, as probably happens when WeChat is not installed. Today there is neither a toast nor a callback. With the change the user sees "无法发起支付" and the subclass receives the same text. I keep that wording general because false does not say which cause applies. When sendReq returns true, failure stays null and the new code does nothing, so the result still arrives only through onPayResult.

A test should pin down that each of the three failure paths calls onPayNotStarted exactly once with the toasted text, and that an accepted request does not call it. It should also check that an override which throws is not called a second time. A true from sendReq only means that the request was handed over, so the callback must not be read as covering payments that fail or are cancelled later.

@@ -61,6 +61,8 @@
         val msgApi = WXAPIFactory.createWXAPI(context, AppConfig.instance.appId);
         msgApi.registerApp(AppConfig.instance.appId);
 
+        // stays null when the request was handed over to WeChat
+        var failure: String? = null
         try {
             Log.e("get server pay params:",param)
             val json = JSONObject(param);
@@ -74,16 +76,25 @@
                 req.packageValue = "Sign=WXPay";
                 req.sign = json.getString("sign");
                 req.extData = "app data";
-                msgApi.sendReq(req)
+                if(!msgApi.sendReq(req)){
+                    failure = "无法发起支付"
+                    Log.e("PAY_GET", failure)
+                }
             }
             else{
-                Log.d("PAY_GET", "返回错误"+json.getString("retmsg"))
-                Toast.makeText(context, "返回错误"+json.getString("retmsg"), Toast.LENGTH_SHORT).show()
+                failure = "返回错误"+json.getString("retmsg")
+                Log.d("PAY_GET", failure)
             }
         }
         catch ( e:Exception){
-            Log.e("PAY_GET", "异常："+e.message)
-            Toast.makeText(context, "异常："+e.message, Toast.LENGTH_SHORT).show()
+            failure = "异常："+e.message
+            Log.e("PAY_GET", failure)
+        }
+
+        // Outside the try, so an exception thrown by an override is not taken for a pay failure.
+        if(failure != null){
+            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show()
+            onPayNotStarted(failure)
         }
     }
 
@@ -95,4 +106,11 @@
     }
 
     abstract fun onPayResult(result:PayResultEvent)
+
+    /**
+     * Called from within pay when no payment was started: the server reported an error, the pay
+     * data could not be used, or the SDK refused to send the request. The reason has already been
+     * toasted. Does nothing by default.
+     */
+    open fun onPayNotStarted(reason:String) { }
 }
